Handle overlapping and failed captures in `CameraController.takePhoto`. Today a second tap on the shutter, made before the first photo is saved, starts another capture and points `photoFile` at the newer file. The crop screen can then open for the first photo while `photoFile` names one that does not exist yet, and it is signalled again for the second. A failed capture also leaves `photoFile` naming a photo that was never saved. Calls made during a running capture should be silently ignored, a failure should put the earlier `photoFile` value back, and the next tap should then work normally.

`takePhoto` builds a file named after the current time in milliseconds, stores it in `controller.photoFile` straight away, and only then hands the capture to CameraX. The result arrives later on the main executor, through `PhotoCaptureCallback`, whose success lambda emits true on `host.cameraFlow`. Nothing between the tap and that callback records that a capture is running. The method's only early return is for a missing `ImageCapture`.

That gap matters because saving a photo takes noticeable time and a shutter button is easy to tap twice. Suppose the first tap comes at time 1000 and the second at time 1400, with the first photo saved at 1600. Under the present code `photoFile` is `1000.jpg`, then `1400.jpg`. When the first save emits true, `photoFile` still says `1400.jpg`, which is probably not written yet. When the second save finishes, true is emitted a second time. The doc comment on `takePhoto` says that the camera flow opens the crop screen, so the likely result is a crop screen with a missing image, followed by a second signal to open it.

The failure path has a related problem. `photoFile` is assigned before the outcome is known, and `takePhoto` never takes the assignment back. Suppose `1000.jpg` was saved earlier and a capture at time 5000 fails. The property then stays at `5000.jpg` even though no photo was saved under that name, and the reference to the last good photo is lost. If the very first capture fails, `photoFile` is non-null although no photo exists at all.

Both problems come from the controller not knowing when a capture ends, so that is what I want to give it. A private boolean on the controller, `captureInFlight`, becomes true just before `takePicture` and false when either callback method runs. `takePhoto` checks it right after the `imageCapture` check and returns if it is set. With the same taps as before, the call at 1400 does nothing, `photoFile` is still `1000.jpg` when the save at 1600 is reported, and the flow receives true once.

Returning silently is the behaviour the method already has when `imageCapture` is null, so the caller sees a familiar outcome. Queuing the second tap would be the alternative, but it would still produce a second signal for a screen the user is probably leaving. Cancelling the first capture in favour of the second makes no sense either, because the first picture is the one the user framed.

To learn about the end of a capture I need both outcomes, and the success lambda covers only one of them. Clearing the flag in that lambda alone would leave the shutter dead after the first failure, which is worse than the present behaviour. `PhotoCaptureCallback` is passed as the third argument of `takePicture`, so it has to be an `ImageCapture.OnImageSavedCallback`. I can therefore wrap it in a small private callback class that updates the controller and forwards `onImageSaved` and `onError` to it. This keeps the whole change inside the controller and leaves the existing callback's constructor arguments as they are.

For the failure case I considered assigning `photoFile` only once the photo is saved. That would be tidy, but it changes what anyone reading the property during a capture gets, and the existing comment documents the early assignment. I prefer to keep the early assignment, remember the previous value, and restore it on error. In the example above, the failed capture at 5000 ends with `photoFile` back at `1000.jpg`, and a failed first capture ends with null.

The order inside `onError` is deliberate. The wrapped callback runs before `photoFile` is restored, so it still finds the failed file there, as it does today. The restore happens only if `photoFile` is still the very file this capture set, because the property is public and other code may have replaced it in the meantime. One consequence is that a retry started from inside the wrapped `onError` would remember the failed file as its previous value. I do not expect such a retry, but it is worth checking in `PhotoCaptureCallback`.

The flag needs no lock or atomic type. Both callback methods run on the main executor, and `CameraActivity` calls `takePhoto(this, this)`, most probably from a click handler, so reads and writes stay on the main thread. The flag also lives on the controller rather than in the companion object. A new controller therefore starts with a clean state, even if an old one goes away during a capture. Both signatures stay the same, so that call needs no adjustment.

One thing to confirm is the CameraX version. Newer releases give `OnImageSavedCallback` further optional methods with default bodies, and the wrapper forwards only the two required ones. If `PhotoCaptureCallback` overrides any of the optional ones, they would need forwarding as well. I think that is unlikely, since saving and failing are all that the flow here depends on.

A test should use a fake or mocked `ImageCapture` that holds on to the callback it receives. Two calls to `takePhoto` before any result should produce one `takePicture` call and leave `photoFile` unchanged by the second. After `onImageSaved`, a further call should capture again. After `onError`, `photoFile` should equal its value from before the call, both when that was an earlier file and when it was null, and the next call should capture. A last case should replace `photoFile` during a capture and check that a failure leaves the replacement alone.

@@ -3,8 +3,9 @@
  * cases, the provider, and the last photo file. It also holds a single-thread executor. The
  * nullable fields are filled outside this class and stay null until then. toggleFlash reads camera
  * to decide whether a flash exists. takePhoto reads imageCapture through activity.cameraHelper,
- * records photoFile, and passes a PhotoCaptureCallback whose success lambda signals
- * host.cameraFlow.
+ * allows one capture at a time, records photoFile, and passes a PhotoCaptureCallback whose success
+ * lambda signals host.cameraFlow. That callback is wrapped, so that the controller learns when the
+ * capture has ended and can put the earlier photoFile back after a failure.
  */
 package app.callbacks
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -49,10 +51,16 @@
     var imageCapture: ImageCapture? = null
     var cameraProvider: ProcessCameraProvider? = null
     /**
-     * takePhoto sets this before the capture finishes. It can therefore name a file that is not
-     * yet written.
+     * takePhoto sets this before the capture finishes, so during a capture it can name a file that
+     * is not yet written. If the capture fails, it goes back to the value it had before.
      */
     var photoFile: File? = null
+    /**
+     * True from the moment takePhoto hands a capture to CameraX until that capture is saved or has
+     * failed. takePhoto starts nothing while it is true. The callbacks clear it on the main thread,
+     * where takePhoto is expected to be called too.
+     */
+    private var captureInFlight = false
     /**
      * Created together with the controller. Tasks submitted to it run one at a time, in submission
      * order.
@@ -81,26 +89,62 @@
         }
     }
 
+    /**
+     * Passes the result of one capture on to delegate and keeps the controller's state in step with
+     * it. previousFile is the photoFile to go back to if the capture into file fails.
+     */
+    private class TrackedCaptureCallback(
+        private val controller: CameraController,
+        private val file: File,
+        private val previousFile: File?,
+        private val delegate: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            controller.captureInFlight = false
+            delegate.onImageSaved(outputFileResults)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            controller.captureInFlight = false
+            // The delegate runs first, so it still finds the failed file in photoFile.
+            delegate.onError(exception)
+            // Leave photoFile alone if other code has replaced it in the meantime.
+            if (controller.photoFile === file) controller.photoFile = previousFile
+        }
+    }
+
     companion object {
         /**
          * Lists only the CAMERA permission.
          */
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
-        /** Captures into a file in the cache; once saved, host's camera flow opens the crop screen. */
+        /**
+         * Captures into a file in the cache; once saved, host's camera flow opens the crop screen.
+         * A call made while an earlier capture is still running is ignored. After a failed capture
+         * photoFile has its earlier value again, and the next call captures as usual.
+         */
         fun takePhoto(activity: CameraActivity, host: CameraActivity) {
             val controller = activity.cameraHelper
             // With no ImageCapture set, the call returns silently and photoFile keeps its previous
             // value.
             val capture = controller.imageCapture ?: return
+            // A second capture would point photoFile at an unwritten file just when the first one
+            // is saved and signalled.
+            if (controller.captureInFlight) return
             // The name is the current time in milliseconds plus .jpg, placed in the app cache
             // directory.
             val file = File(activity.cacheDir, "${System.currentTimeMillis()}.jpg")
+            val previousFile = controller.photoFile
             controller.photoFile = file
             // The save callbacks run on the main thread. The success lambda launches in host's
             // lifecycleScope, so the emit of true is cancelled if host is destroyed first.
+            val photoCallback =
+                PhotoCaptureCallback(file, controller) { host.lifecycleScope.launch { host.cameraFlow.emit(true) } }
+            controller.captureInFlight = true
             capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(activity),
-                PhotoCaptureCallback(file, controller) { host.lifecycleScope.launch { host.cameraFlow.emit(true) } })
+                TrackedCaptureCallback(controller, file, previousFile, photoCallback))
         }
     }
 }
